The mail account settings screen saves whatever is in its fields. An empty account name, a blank or malformed email address, or stray spaces around either go straight into the database. For a new account the settings are then used for the credentials and the sync. A stored show-recent index that no longer fits the option list crashes the screen as it opens. The hook for invalid credentials does nothing. The screen should check its values before saving and point the user at the field to fix. It should recover from a bad stored index, and it should show when the sign-in details were not accepted.

Today `onSettingsSaved` reads the account name and email straight out of their fields with `getText().toString()` and writes them without any check. On the new-account path it creates an `EmailAccount`, fills it, inserts it through `addEmailAccount` and starts the asynchronous credential save. On the edit path it updates the existing account and calls `listener.onAccountSaveRequested` at once. Nothing stops an empty name, an empty email or something that is not an address at all, and surrounding whitespace is stored as typed. The email is also copied into the reply-to address on the new-account path, so a typo spreads.

The new-account path has a second weakness. It calls `credentials.getAccountType()`, and the comment above it admits that credentials must be non-null there. Nothing on that path makes sure of it. If the fragment has neither an account nor credentials, a save fails with a null pointer exception. That happens only after the screen has already shown itself as usable.

`initializeSettings` carries a comment warning that `showRecentIndex` must be a valid index into `showRecentOptions` or the lookup throws `ArrayIndexOutOfBoundsException`. The index for an existing account comes from `account.getShowRecentIndex()`, which is stored data. If the option list ever gets shorter, or a bad value was written once, the settings screen cannot open for that account. `setShowRecentOption` has the same unchecked array access for whatever index the picker hands back.

Finally, `showInvalidCredentials` is an empty override. The base class probably calls it when the stored sign-in details are rejected. As it stands the user gets no sign of that on this screen.

What I want is one check that runs before anything is written. It marks every problem on its own field with `setError`, moves the focus to the first problem, and makes `onSettingsSaved` return without touching the database or the listener. I want the check in one private method, `validateSettings`, rather than spread through the two branches of `onSettingsSaved`. Both branches need the same name and email rules, and the credential requirement is just one more condition that applies only when `account` is null. Keeping it up front also means the new-account path no longer relies on a comment to keep `credentials` non-null.

I use inline `setError` on the fields rather than a dialog or a toast. The screen is a list of editable rows, and an error icon on the offending row is what users expect there. The rule for the address uses `Patterns.EMAIL_ADDRESS` from the platform, so I don't write my own pattern. This screen already spells its labels through resources, but the change has no resource file to add strings to. The error texts therefore live as private string constants at the top of the class, next to `TAG`, in the same `final static` style.

Both name and email are trimmed before they are checked and before they are saved. That way " user@example.com " is accepted and stored as "user@example.com", rather than rejected for a space the user cannot see. The trim does change the stored values, and that is a difference a caller can notice. On the edit path, `forceSync` compares `account.getName()` and `account.getEmail()` with the new values. An account whose stored name had trailing spaces therefore gets a forced resync on its next save, because the trimmed name no longer equals the stored one. That happens once and is correct, since the stored value really changes.

The show-recent index is handled in three places that share `isValidShowRecentIndex`. The method checks that `showRecentOptions` is set and that the index is at least zero and below its length. In `initializeSettings`, an index that fails falls back to 0 instead of throwing, and the comment that promised the exception is rewritten. Because the account still holds the old value, `account.getShowRecentIndex() != showRecentIndex` is true on the next save, so saving writes the corrected index and forces a resync. That is the right outcome for a setting that was unusable. In `setShowRecentOption`, an out-of-range index is ignored and the current choice stays. A valid one also clears any error left on the value view. `validateSettings` checks the index once more before saving, for completeness. The fallback to 0 still assumes the option list is not empty, which is probably always true.

`showInvalidCredentials` now puts an error on the username row and focuses it. The server rows are the ones filled from the credentials, so that is where the problem belongs. It returns early when `usernameField` is still null, because the base class may call it before `onCreateView` has run. `validateSettings` reuses it for the case of a new account without credentials, so both situations look the same to the user.

Errors must go away once the user starts fixing them, or the icons would linger after the text is already correct. A small `clearErrorOnEdit` helper attaches a `TextWatcher` to the name, email and username fields in `onCreateView`, right after each one gets its distinct id. The watcher clears the error in `afterTextChanged`. One side effect is that `initializeSettings` filling the fields also clears any error on them. That is harmless, because errors are only set on save or by `showInvalidCredentials`, and both come after the fields are filled. The watcher needs `Editable` and `TextWatcher` imports, next to `TextUtils` and `Patterns`.

`onOptionsItemSelected` still consumes the save item and returns true even when the check fails. The menu press was handled; the screen just refused to write. I extend its comment to say so. The header comment at the top of the class also gains a sentence about the check, since it describes what saving does. Saving still does everything it did before once the values pass. The account is inserted or updated, credentials are saved under a new UUID key for new accounts, and the listener is told in the same order with the same `forceSync` rule.

Two examples make the difference concrete. First, a new account with an empty name and the email " user@example.com ". Today that inserts an account named "" with email and reply-to " user@example.com ", saves the credentials and then tells the listener. With the change, the name row shows "Enter a name for this account" and takes the focus, nothing is inserted and the listener is not called. Once the user types a name, the account is saved with email and reply-to "user@example.com". Second, an existing account whose stored show-recent index is equal to or beyond the length of `showRecentOptions`. Today `initializeSettings` throws as the screen opens. With the change, the screen opens showing the first option, and the next save stores index 0 and passes `forceSync` as true.

A test should pin down these cases. An empty or whitespace-only name blocks the save. An address without a top-level domain, such as "jane@example", is rejected by the pattern. Surrounding spaces are trimmed from the saved email and reply-to address. A new account without credentials neither throws nor inserts anything. An out-of-range stored index opens at the first option. An out-of-range index passed to `setShowRecentOption` leaves the current value as it is. It should also check that the listener is never called when validation fails.

@@ -6,12 +6,18 @@
  * showRecentIndex is shared state: the picker sets it, the value label shows it and saving stores
  * it. Saving from the menu either inserts a new account and saves its credentials asynchronously
  * under a new UUID key, or updates the existing account. In both cases the inherited listener is
- * told that a save was requested.
+ * told that a save was requested. Before anything is written the name, email, show-recent choice
+ * and, for a new account, the credentials are checked; problems are marked on their fields and
+ * nothing is saved.
  */
 package com.garnelin.cirrusinsight.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +33,12 @@
 
 public class GmailApiSettingsFragment extends AccountSettingsBaseFragment {
     final static String TAG = GmailApiSettingsFragment.class.getSimpleName();
+
+    private final static String ERROR_NAME_REQUIRED = "Enter a name for this account";
+    private final static String ERROR_EMAIL_REQUIRED = "Enter an email address";
+    private final static String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private final static String ERROR_SHOW_RECENT_INVALID = "Choose how much recent mail to show";
+    private final static String ERROR_CREDENTIALS_INVALID = "These sign-in details were not accepted";
 
     private EditText accountNameField;
     private TextView emailField;
@@ -52,8 +64,8 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save item runs onSettingsSaved and consumes the event. Any other item is handled by
-        // the superclass.
+        // The save item runs onSettingsSaved and consumes the event, even when validation keeps
+        // the settings from being written. Any other item is handled by the superclass.
         switch(item.getItemId()) {
             case R.id.menu_save:
                 onSettingsSaved();
@@ -65,6 +77,14 @@
 
     @Override
     void showInvalidCredentials() {
+        // The server rows are filled from the credentials, so the problem is shown there. The
+        // view may not exist yet if this is called before onCreateView.
+        if(usernameField == null) {
+            return;
+        }
+
+        usernameField.setError(ERROR_CREDENTIALS_INVALID);
+        usernameField.requestFocus();
     }
 
     @Override
@@ -89,8 +109,11 @@
             descriptionField.setText(credentials.getValue("gmailUsername"));
         }
 
-        // showRecentIndex must be a valid index into showRecentOptions, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // A stored index that does not fit showRecentOptions falls back to the first option
+        // instead of throwing. Saving then writes the corrected index.
+        if(!isValidShowRecentIndex(showRecentIndex)) {
+            showRecentIndex = 0;
+        }
         showRecentValueView.setText(showRecentOptions[showRecentIndex]);
 
         // The server fields come only from the credentials, even when an account exists. With null
@@ -113,12 +136,20 @@
 
     @Override
     void onSettingsSaved() {
-        String name = accountNameField.getText().toString();
-        String email = emailField.getText().toString();
+        // Nothing is written and the listener is not told when a field is invalid. The errors
+        // stay on the fields until the user edits them.
+        if(!validateSettings()) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, so it is neither stored nor compared below.
+        String name = accountNameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
 
         if(account == null) {
-            // New account path. It calls credentials.getAccountType, so credentials must be
-            // non-null here. The reply-to address starts equal to the email.
+            // New account path. It calls credentials.getAccountType; validateSettings has already
+            // refused to save a new account without credentials. The reply-to address starts
+            // equal to the email.
             account = new EmailAccount();
 
             account.setName(name);
@@ -169,8 +200,90 @@
 
     @Override
     void setShowRecentOption(int index) {
+        // An index outside showRecentOptions is ignored so the current choice stays in place.
+        if(!isValidShowRecentIndex(index)) {
+            return;
+        }
+
         showRecentIndex = index;
         showRecentValueView.setText(showRecentOptions[index]);
+        showRecentValueView.setError(null);
+    }
+
+    /**
+     * Checks the settings before anything is written. Every problem is marked on its field and
+     * the first field with a problem gets the focus.
+     */
+    private boolean validateSettings() {
+        View firstInvalid = null;
+
+        String name = accountNameField.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) {
+            accountNameField.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = accountNameField;
+        }
+
+        String email = emailField.getText().toString().trim();
+        if(TextUtils.isEmpty(email)) {
+            emailField.setError(ERROR_EMAIL_REQUIRED);
+            if(firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            if(firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+
+        if(!isValidShowRecentIndex(showRecentIndex)) {
+            showRecentValueView.setError(ERROR_SHOW_RECENT_INVALID);
+            if(firstInvalid == null) {
+                firstInvalid = showRecentValueView;
+            }
+        }
+
+        // A new account is built from the credentials, so without them there is nothing to save.
+        if(account == null && credentials == null) {
+            showInvalidCredentials();
+            if(firstInvalid == null) {
+                firstInvalid = usernameField;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isValidShowRecentIndex(int index) {
+        return showRecentOptions != null && index >= 0 && index < showRecentOptions.length;
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so the mark does not stay
+     * after the user has started fixing the value.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -188,6 +301,7 @@
                 InputType.TYPE_TEXT_FLAG_CAP_WORDS |
                 InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         accountNameField.setId(R.id.sign_in_name);
+        clearErrorOnEdit(accountNameField);
 
         emailField = (EditText) setupSettingFieldNoText(view, R.id.gmailEmailAddress,
                 R.string.gmailapi_email_address, false)
@@ -195,6 +309,7 @@
         emailField.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setId(R.id.sign_in_email);
+        clearErrorOnEdit(emailField);
 
         View descriptionSettingView = setupSettingFieldNoText(view, R.id.gmailDescription,
                 R.string.gmailapi_description, false);
@@ -225,6 +340,7 @@
         usernameField.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         usernameField.setId(R.id.sign_in_user);
+        clearErrorOnEdit(usernameField);
 
         hostnameField = (EditText) setupSettingFieldNoText(view, R.id.gmailHostname,
                 R.string.gmailapi_hostname, false).findViewById(R.id.sectionFieldEditText);
